A custom geometry can only grow. Once one of its optional parts (avLst, gdLst, ahLst, cxnLst, rect) is held, including one read from a document, it can be neither dropped nor started afresh, because the matching add method refuses. The path list cannot be started over either, and a geometry read without one fails with a null pointer when written.

Please let callers take out any optional part, add it again afterwards, and begin a new path list. Writing a geometry that has no path list should produce an empty one. Existing add calls should keep refusing duplicates.

The gap is in what can be done with a geometry after it exists. The comment on addAvLst says that a second call throws InvalidStateException instead of replacing the part, that this includes a part read from XML, and that the other add methods follow the same rule. That is a sensible guard against duplicates, but nothing offers the opposite step. A held part stays for the life of the object.

Take a geometry read from a document that has an avLst and a rect. If I want to write it back without the rect, I have no call for that: the getter hands me the held object, and writeTo writes it whenever the field is not null. If I want a fresh avLst, addAvLst throws because the field is already set. The only way out today is to build another geometry.

Building another geometry is a poor answer for a small edit. The no-argument constructor starts with a path list and nothing else, so every part I wanted to keep has to be rebuilt by hand. The rest of the program fills geometries through the add methods and reads them through the getters, so removal should fit beside those two families and leave both as they are.

There is a related hole around the path list. The line in writeTo that writes pathLst has no null check, while the rect just above it does. The no-argument constructor protects itself by creating a list, and its comment says so, but a geometry read from XML with no pathLst child has nothing in that field. Writing it ends in a NullPointerException, after the optional parts have already gone to the writer.

I considered setters that accept a part or null. They would cover dropping and replacing in one method, but they would also let a caller place the same part object in two geometries, and a later change to one would silently show up in the other. They would also sit awkwardly beside add methods whose whole point is that this class creates its own parts. I prefer a remove method for each optional part, which keeps creation where it is.

I also considered making the add methods replace whatever is held. That is less code, but it turns a loud mistake into a quiet loss of data, and callers may rely on the exception to catch a double add. So the add methods keep their check, and only the comment on addAvLst changes, to say that the refusal lasts while the part is held and that removal is the way past it.

Each remove method returns the part it took out, or null when there was none. Returning it costs nothing and is useful when a caller wants to read old values while filling the new part. Removing an absent part is harmless, which suits code that simply wants to be sure no handles are left. With the rect example, removeRect returns the old Insets2, the field becomes null, and the existing check in writeTo skips it.

After removal the returned object is detached. Anyone who fetched it earlier through a getter still has a usable object, but changing it no longer affects what this geometry writes. That follows from the getters returning the held objects themselves, and I want the comment to state it, since a caller who keeps an old reference across a remove and an add would otherwise be editing the wrong list.

The guides need a warning of their own. In DrawingML, handles, connection sites, the text rectangle and path points can refer to guides by name, so taking gdLst out can leave references with nothing behind them. I do not want to cascade the removal or rewrite the other parts: a caller replacing the guides will often use the same names again, and this class has no basis for guessing. The comment on removeGdLst hands that responsibility to the caller.

The path list is different because it is always written, so a plain remove would suggest that it can be left out. Instead resetPathLst puts a new empty list in place and returns it. That one method serves both situations: replacing the paths of an existing geometry, and supplying a list to a geometry that was read without one. It never throws, because starting over is exactly what its name asks for.

For writing, I handle a missing list in writeTo itself by writing a new empty PathListElement under the same prefix and name. It is the same kind of object the no-argument constructor creates, so it needs nothing new. Leaving the element out would also avoid the exception, but the schema requires pathLst inside a custom geometry, and the output should not break that rule merely because the input did.

I deliberately do not store that empty list in the field. Filling it in while reading would change what getPathLst returns for such a document, and a converter that passes that result on may treat null and an empty list differently; that would have to be checked first. Writing should not alter the object either. So getPathLst still returns null in this case, and its comment says when that happens and which call gives a list to fill.

In values: for a geometry read with only a gdLst, writeTo now writes gdLst and then throws at the pathLst line, whereas afterwards it writes gdLst, an empty pathLst, and reaches endElement. For a geometry that already holds an avLst, addAvLst throws both before and after this work, but removeAvLst followed by addAvLst returns a new, different list. A geometry that does hold a path list takes the same write call as today.

Tests should pin down a few things. Each remove method should return the very object its getter gave, leave the getter returning null, and allow the matching add to succeed, while a second add without a removal still throws. A removed part should be missing from the output with its neighbours in place. For a geometry read without pathLst, writing should give one empty pathLst and getPathLst should still be null afterwards; after resetPathLst, the returned list should be the one getPathLst returns.

@@ -3,8 +3,10 @@
  * built by code and then written back in a fixed order. The reading constructor walks the children
  * once and stores each one in the field that matches its position in NAMES; if a name repeats, the
  * later part replaces the earlier one. The no-argument constructor creates only the path list,
- * which writeTo always writes. Each add method creates one of the other parts once, and the
- * getters return whatever parts are currently held.
+ * which writeTo always writes, using an empty one if none is held. Each add method creates one of
+ * the other parts and refuses while that part is already held; each remove method takes a part
+ * out, so that it is left out of the output or can be added afresh. The path list is never taken
+ * out, only replaced by an empty one. The getters return whatever parts are currently held.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -72,8 +74,8 @@
     }
 
     /**
-     * Only pathLst is created here because writeTo writes it with no null check; the other parts
-     * stay null until an add method creates them.
+     * Only pathLst is created here because it is the one part that writeTo always writes; the
+     * other parts stay null until an add method creates them.
      */
     public CustomGeometry() {
         pathLst = new PathListElement();
@@ -105,13 +107,21 @@
         if (rect != null) {
             rect.writeTo("a", writer, "rect");
         }
-        pathLst.writeTo("a", writer, "pathLst");
+        // The schema requires pathLst, so a geometry that was read without one gets an empty list
+        // in the output. The field itself is left as it is.
+        if (pathLst != null) {
+            pathLst.writeTo("a", writer, "pathLst");
+        } else {
+            new PathListElement().writeTo("a", writer, "pathLst");
+        }
         writer.endElement();
     }
 
     /**
-     * A second call throws InvalidStateException instead of replacing the part, and this includes
-     * a part that was read from XML. The other add methods follow the same rule.
+     * A call while the part is already held throws InvalidStateException instead of replacing the
+     * part, and this includes a part that was read from XML. To start afresh, take the held part
+     * out with removeAvLst first. The other add methods follow the same rule, each with its own
+     * remove method.
      */
     public final AvListElement addAvLst() {
         if (avLst != null) {
@@ -158,8 +168,62 @@
     }
 
     /**
+     * Takes avLst out and returns it, or returns null when none is held. Afterwards writeTo leaves
+     * the part out, and addAvLst can create a new one. The returned part no longer belongs to this
+     * geometry, so changing it does not change what is written. The other remove methods behave
+     * the same way.
+     */
+    public final AvListElement removeAvLst() {
+        final AvListElement removed = avLst;
+        avLst = null;
+        return removed;
+    }
+
+    /**
+     * Handles, connection sites, the text rectangle and paths may refer to guides by name. They
+     * are not touched here, so the caller has to make sure that no reference to a removed guide
+     * remains.
+     */
+    public final AvListElement removeGdLst() {
+        final AvListElement removed = gdLst;
+        gdLst = null;
+        return removed;
+    }
+
+    /**
+     * Only the handles are taken out; the avLst values that they adjust stay in place.
+     */
+    public final AnchorHandles removeAhLst() {
+        final AnchorHandles removed = ahLst;
+        ahLst = null;
+        return removed;
+    }
+
+    public final CellRange removeCxnLst() {
+        final CellRange removed = cxnLst;
+        cxnLst = null;
+        return removed;
+    }
+
+    public final Insets2 removeRect() {
+        final Insets2 removed = rect;
+        rect = null;
+        return removed;
+    }
+
+    /**
+     * Puts a new empty path list in place of the held one, if any, and returns it. There is no
+     * remove method for pathLst because it is always written. This is also the way to give a path
+     * list to a geometry that was read without one.
+     */
+    public final PathListElement resetPathLst() {
+        pathLst = new PathListElement();
+        return pathLst;
+    }
+
+    /**
      * These getters return the held objects themselves, or null for a part that was never parsed
-     * or added.
+     * or added, or that has been removed.
      */
     public final AvListElement getAvLst() {
         return avLst;
@@ -181,6 +245,10 @@
         return rect;
     }
 
+    /**
+     * Returns null only for a geometry that was read from XML without a pathLst. writeTo then
+     * writes an empty list but does not store it; resetPathLst gives a list that can be filled.
+     */
     public final PathListElement getPathLst() {
         return pathLst;
     }
